Tapping a mail, phone or map link inside the in-app browser does nothing today. The link is swallowed silently, so a user who taps a contact phone number or an email address on a page gets no response at all. Such links should open in whatever app on the device handles them, such as the dialer, mail client or maps. Where no such app exists, they should still be ignored quietly rather than crash. Other links should behave exactly as before.

Right now `shouldOverrideUrlLoading` groups `intent://`, `mailto:`, `tel:` and `geo:` into one condition and returns true for all of them. The comment above it says it outright: returning true means the WebView neither loads these nor hands them anywhere else, so they are dropped. For `intent://` that is a defensible choice, because those URLs need parsing with extras and fallbacks. For the other three it is just a gap. They are ordinary URIs that the platform knows how to route with a plain `ACTION_VIEW` intent, and dropping them makes every contact link on a page dead.

I want to split that condition in two. The `mailto:`, `tel:` and `geo:` branch builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it from `view.getContext()`, and still returns true so the WebView never tries to load the URI itself. The `intent://` branch keeps returning true with nothing else, and everything after it stays as it is: the `urlsLogic.isInternal` check and the fallthrough to the default behavior. I considered extending this to external http links too, since they are also dropped. But the `isInternal` check looks like a deliberate way of keeping the user inside the configured sites, so I leave it alone. I also thought about handling `intent://` through `Intent.parseUri`. That brings in `URISyntaxException`, fallback URLs and package checks, which is more than this small feature needs.

Starting the activity goes into a small private helper placed just before the method. It catches `ActivityNotFoundException`, so a device with no dialer, such as a tablet, or with no maps app just drops the link silently, as today. I use `view.getContext()` rather than the `context` field, matching what `onReceivedHttpAuthRequest` already does. The WebView is created by the screen activity, so that context is probably an Activity, and no `FLAG_ACTIVITY_NEW_TASK` is needed. The change needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, and the comment about dropping has to be rewritten, since it would no longer be true for three of the four schemes.

Some examples. `tel:+20123456789` returns true today and nothing happens. Under the new lines it still returns true, and an `ACTION_VIEW` intent with data `tel:+20123456789` is started. `mailto:someone@example.org` likewise becomes a started view intent, while the return value stays true. A URL starting with `intent://` returns true with no activity started, both before and after. An http URL that `isInternal` rejects is still dropped.

The existing test that asserts `shouldOverrideUrlLoading(webView, "tel:+20123456789")` is true keeps passing, because the return value is unchanged. A sharper test should follow that call with a check of the shadow activity's next started intent: action `Intent.ACTION_VIEW` and data equal to the tel URI. A second case should confirm that an `intent://` URL starts nothing. A third, for the missing-handler path, should make the start throw `ActivityNotFoundException` and check that the method still returns true without propagating the exception.

@@ -7,8 +7,10 @@
  */
 package cysato.esheeqapporiginal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,15 +64,32 @@
     }
 
 
+    /**
+     * Hands the URL to whichever installed app views it. When no app can handle it, the link is
+     * silently dropped.
+     */
+    private void openInExternalApp(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true for these schemes means the WebView neither loads them nor hands them
-        // elsewhere, so they are dropped.
-        if (url.startsWith("intent://") ||
-                url.startsWith("mailto:") ||
+        // Mail, phone and map links are passed to an external app. Returning true keeps the
+        // WebView from trying to load them itself.
+        if (url.startsWith("mailto:") ||
                 url.startsWith("tel:") ||
                 url.startsWith("geo:")) {
-
+            openInExternalApp(view.getContext(), url);
+            return true;
+        }
+        // Returning true for intent:// links means the WebView neither loads them nor hands them
+        // elsewhere, so they are dropped.
+        if (url.startsWith("intent://")) {
             return true;
         }
         // Any URL that UrlsLogic does not report as internal is dropped as well instead of being
